When a channel is missing on the Roku device, isLaunchedChannel starts the installation and then stops. The channel is never opened, and the flow never says how things ended: after "Not Found" the collector is left with the initial false, and after any other refusal it gets nothing at all. Once the installation has gone through, the channel should be launched and true reported. If the channel does not appear within about a minute, or the device refuses that launch, a collector that has received no value yet should get false. Channels that are already installed should behave as they do now.

The flow exists to answer one question, whether the channel ended up running, and the not-installed case is the one where it gives up on that question. In both refusal branches the code gets a client, calls install(appId), drains the resulting flow with an empty collectLatest, and that is the end. Nothing calls launchApp again and nothing is emitted afterwards. The cause is simply that installing is treated as the last step when it is really the step before the launch.

Two inputs show the gap. Suppose the launch response says "Not Found" and isInstalledApp yields a single false. Today the collector sees false, the installation is requested, and the flow completes, so the values are just false. With the new behaviour the collector sees false, then true once the channel is listed and the second launch answers "OK". Suppose instead the text is "Service Unavailable" with the same false from the check. Today the collector receives no value whatsoever; afterwards it receives exactly one, true or false, depending on how the second launch goes.

I can't launch straight after the install flow finishes. That flow completing probably only means the device has accepted the request, and somebody may still have to confirm on the television while the download runs. So there has to be a wait in between, and the file already has the right thing to ask: isInstalledApp. I poll it every 2000 ms for at most 30 attempts, which gives roughly a minute of pauses plus however long the checks themselves take. A single fixed delay would be shorter to write, but it would be too long for a small channel and too short for a slow connection.

Each poll collects the check's flow to its end and keeps the last value, instead of stopping at the first one. Stopping early works by throwing through the upstream flow, and if that flow catches Exception and emits false, as this one does in its own outer catch, the abort would turn into an illegal second emission. The price is that I rely on the check's flow completing after it has answered, which is probably so but still has to be checked. I also keep the existing reading of its value, where anything other than false counts as installed.

The second launch has to be judged by the same rule as the first, meaning "OK" or "No Content". That comparison currently sits inline in the if condition, so I move it into a small function that both launches use; otherwise the two lists of accepted texts could drift apart. The first launch still takes the success path for precisely those two texts. An accepted second launch also waits the same 500 ms before true goes out, in keeping with the other paths that report success.

The two refusal branches should not end identically. After "Not Found" a false has already been sent, so when the installation times out or the second launch is refused I add nothing, and the collector sees the same single false as today. In the remaining branch nothing has been sent yet, so there the result goes out whichever way it falls. Emitting the result in both branches would look more uniform, but it would hand a repeated false to anyone who treats each value as an event.

Failures need some care because this work happens inside the collect block of the first isInstalledApp call. An exception from the second launch would travel up through that flow before reaching the outer catch. I therefore wrap that launch in runCatching and turn a failure into a false result with a log line. An exception from install itself keeps its present route, out of the collect block, and normally ends in the outer catch, which logs it and emits false.

What a caller will notice is time as well as values: the flow can now stay open for over a minute when a channel is missing. The wait consists of suspending calls, so a collector that goes away ends it at the next pause. Any caller that puts its own short timeout around this flow would need another look, and that has to be checked separately.

Tests should fake the client and the check under virtual time. The cases worth pinning are "Not Found" with the channel appearing on the third poll, giving false then true; another refusal text with the channel never appearing, giving a single false after 30 polls and only one launch attempt; a second launch that throws, giving false in that same branch; and an already installed channel, where install is never called and true arrives after the 500 ms pause.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow that asks the device client to launch a channel and reports whether it ended
  * up running. The text of the launch response picks the branch. When that text is neither success
- * value, the result of isInstalledApp decides between installing the channel and emitting true.
+ * value, the result of isInstalledApp decides between emitting true and installing the channel,
+ * waiting for it to show up on the device and launching it a second time.
  */
 package co.garrebex.fluttv.service.roku
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.flow.flow
 
 import timber.log.Timber
+
+// The device may need a confirmation and a download before a new channel is listed, so the wait
+// after an installation adds up to about a minute.
+private const val INSTALL_POLL_MS = 2000L
+private const val INSTALL_POLL_ATTEMPTS = 30
 
 internal suspend fun RokuSocket.isLaunchedChannel(appId: String): Flow<Boolean> = flow {
 
@@ -34,22 +40,20 @@
             Timber.tag(RokuSocket.TAG)
             Timber.d("LaunchApp %s", string)
 
-            if (string.message() == "OK"
-                || string.message() == "No Content"
-            ) {
+            if (isLaunchAccepted(string.message())) {
                 // Both success texts wait half a second before reporting true, and nothing else is
                 // emitted on this path.
                 delay(500)
                 emit(true)
             } else if (string.message() == "Not Found") {
                 // "Not Found" emits false first, so a collector may see false followed by true
-                // when isInstalledApp reports the channel as installed.
+                // when isInstalledApp reports the channel as installed, or when it is installed
+                // here and then launched. If that launch fails, the false is not repeated.
                 emit(false)
                 isInstalledApp(appId).collect {
                     if (it == false) {
-                        // Not installed: install the channel
-                        val rokuClient = ApiRukoService.instance.getRokuClient()
-                        rokuClient.install(appId).collectLatest { }
+                        // Not installed: install the channel, then launch it
+                        if (installAndLaunch(appId)) emit(true)
                     }
                     else {
                         // If Installed
@@ -61,9 +65,8 @@
             } else {
                 isInstalledApp( appId).collect { isInstalled ->
                     if (isInstalled == false) {
-                        // Not installed: install the channel
-                        val rokuClient = ApiRukoService.instance.getRokuClient()
-                        rokuClient.install(appId).collectLatest { }
+                        // Not installed: install the channel, then report how its launch went
+                        emit(installAndLaunch(appId))
                     }
                     else {
                         // If Installed
@@ -79,3 +82,35 @@
         emit(false)
     }
 }
+
+private fun isLaunchAccepted(message: String?): Boolean =
+    message == "OK" || message == "No Content"
+
+// Returns true only when the channel showed up in time and the device accepted the launch.
+private suspend fun RokuSocket.installAndLaunch(appId: String): Boolean {
+    val rokuClient = ApiRukoService.instance.getRokuClient()
+    rokuClient.install(appId).collectLatest { }
+    if (!awaitInstalled(appId)) return false
+
+    val result = runCatching { rokuClient.launchApp(appId) }
+    result.exceptionOrNull()?.let { error ->
+        Timber.tag(RokuSocket.TAG)
+        Timber.d("LaunchApp after install Error $error")
+        return false
+    }
+    if (!isLaunchAccepted(result.getOrThrow().message())) return false
+
+    delay(500)
+    return true
+}
+
+private suspend fun RokuSocket.awaitInstalled(appId: String): Boolean {
+    repeat(INSTALL_POLL_ATTEMPTS) {
+        delay(INSTALL_POLL_MS)
+        // Collected to the end, since aborting early would throw through the upstream flow.
+        var installed = false
+        isInstalledApp(appId).collect { isInstalled -> installed = isInstalled != false }
+        if (installed) return true
+    }
+    return false
+}
